The merge test for the bottom editors only checks one direction. It asserts that the mode cell is locked and the combo is empty once two rows with different modes are selected. It never shows that the same cell is open with one row selected, or that narrowing the selection brings the row's own values back. As written, the lock check would pass even if the mode column were never editable at all.

In selectedRowsMergeIntoTheBottomEditors the test selects row 1 and gives it "Rising edge" through `setValueAt` on the event thread. It then widens the selection to rows 1 and 2 and asserts two things: the combo shows null, and `table.isCellEditable(1, 2)` is false. The comment reads that false as the lock a multi-row selection puts on the mode cell. Nothing before it shows the cell was ever open, though. If the mode column were simply never editable, or the lock were never lifted, that `assertFalse` would still pass. The check cannot tell the intended behaviour from a broken one.

The same holds at the end of the test. After the Enabled part, the selection is left on rows 4 and 5 and the test stops. The test never goes back to a single row, so two things stay untested. It does not check that the lock lifts. It also does not check that the combo drops the merged value for the row's own mode. A regression that left the combo stuck on null, or the cell locked for good, would go unnoticed.

I sharpen the test in two places and loosen nothing. Right after the edit on row 1, while row 1 is still the only selected row, I assert that `isCellEditable(1, 2)` is true. That makes the later false depend on the wider selection. I deliberately do not check the combo there. Setting a cell value probably does not refresh the bottom editors when the selection stays the same, so asserting "Rising edge" at that moment would test something else.

At the end I narrow to row 1 alone, coming from the rows 4 and 5 selection so a real selection change fires. There I expect the combo to read "Rising edge" and the cell to be editable. Then I widen back to rows 1 and 2 and expect null and a locked cell again, so the lock is shown both coming and going. Finally I select row 5 alone. After clickEnable it is enabled, so the Enabled box should be checked and usable for a single row as well. This all follows from the states the test has already set up. I do not rely on anything about row 0 or about rows 2 and 3 being locked, because the test does not pin those down.

Take row 1 as the example. Today, after selecting rows 1 and 2, the test sees null and false, and would see the same if the column were read-only. With the new checks, selecting row 1 alone must give true and then "Rising edge". Selecting rows 1 and 2 must then give null and false. A read-only mode column would now fail at the very first new assertion.

@@ -94,6 +94,9 @@
     // Gives row 1 a mode of its own, so the two-row selection below mixes Rising edge with High
     // level.
     edt(() -> table.setValueAt("Rising edge", 1, 2));
+    // With one row selected the mode cell is open, so the lock checked below comes from the
+    // multi-row selection and not from a mode column that is never editable.
+    assertTrue(table.isCellEditable(1, 2));
     table.setRowSelectionInterval(1, 2);
     assertNull("different modes", mode.getSelectedItem());
     // With two rows selected, the mode cell is expected to be locked.
@@ -110,5 +113,19 @@
     table.setRowSelectionInterval(4, 5);
     assertTrue(enabled.isSelected());
     assertTrue(enabled.isEnabled());
+
+    // Narrowing back to one row lifts the lock again, and the combo shows that row's own mode
+    // instead of keeping the merged value of an earlier selection.
+    table.setRowSelectionInterval(1, 1);
+    assertEquals("Rising edge", mode.getSelectedItem());
+    assertTrue(table.isCellEditable(1, 2));
+    // Widening to the mixed rows again brings the lock and the empty combo back.
+    table.setRowSelectionInterval(1, 2);
+    assertNull("different modes again", mode.getSelectedItem());
+    assertFalse(table.isCellEditable(1, 2));
+    // Row 5 alone, now enabled, checks the box for a single row as well.
+    table.setRowSelectionInterval(5, 5);
+    assertTrue(enabled.isSelected());
+    assertTrue(enabled.isEnabled());
   }
 }
